When an element inside a tabbed pane is built into something other than a tab, the build dies with a bare ClassCastException, or a NullPointerException if nothing was built. Neither says which element is wrong. Such a child should stop the build with an XclException naming the element, what it became and what is expected, so the author can fix the definition.

addToContainer casts pChild straight to TabSpecification and calls addTo on the result. When the child is anything else, the cast fails with a ClassCastException that knows two class names and nothing about the definition being built. When the child is null the cast passes and the call on it throws a NullPointerException, which says even less. The element the child belongs to arrives as pComponentElement, and the method never looks at it. The method also declares XclException, and the class comment says that is how an unknown attribute value stops the build, so a misplaced child is a mistake of the same sort reported in a different way.

I test the child with instanceof before the cast and throw an XclException when it fails. Catching ClassCastException around the existing line would be shorter, but it would also swallow one thrown from inside addTo, or from the cast of pParent, and blame the child for it. The explicit test covers only the child. Since instanceof is false for null, one condition handles both failures. The wording goes in a small private method, so that addToContainer still reads as a check followed by the call.

Take an element button whose child object is a javax.swing.JButton. Today the cast throws ClassCastException. With the check, the XclException reads: Invalid child for tabbed pane: element "button" was built into javax.swing.JButton, expected, followed by the fully qualified name of TabSpecification. If the same element yields null, today's NullPointerException becomes the same message with "no object" where the class name stood. A real TabSpecification passes the test and reaches addTo with the same pane as before.

The cast of pParent stays as it is. The parent is probably the pane this builder made itself, so a wrong one points to a programming error and not to a bad definition, and ClassCastException suits that. The message relies on pComponentElement being the child's own element, which its name suggests but which still has to be checked against the code that calls the builder; the same goes for it never being null. Code that catches ClassCastException for a bad child would notice the new type, though that is unlikely given the declared exception. The method comment currently promises ClassCastException for both arguments, so it has to separate the two cases, and the class comment should mention the child rule beside the attribute rule.

A test should pass a plain JButton with an element named button and pin down the exception type, the tag name and the class name in the message. A second should pass null and expect "no object". A third should confirm that a valid tab still ends up in the pane, and a fourth that a parent which is not a JTabbedPane still gives ClassCastException when the child is valid.

@@ -2,6 +2,7 @@
  * Creates a tabbed pane from an element's placement and type attributes and fills it with tabs.
  * Each child is a TabSpecification that adds itself to the pane through addTo. An unknown
  * attribute value stops the build with an XclException instead of falling back to a default.
+ * A child that is not a TabSpecification stops it the same way, naming the element at fault.
  */
 package atg.ui.xuill;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Children must be TabSpecification objects and the parent a JTabbedPane, or the casts throw
-     * ClassCastException; placing the tab is left to TabSpecification.addTo.
+     * Children must be TabSpecification objects. Any other child, or a null one, stops the build
+     * with an XclException that names its element. The parent must be a JTabbedPane, or the cast
+     * throws ClassCastException; placing the tab is left to TabSpecification.addTo.
      */
     public void addToContainer(ContextBuilder pBuilder,
                                Object pParent,
@@ -81,7 +83,26 @@
                                Element pComponentElement)
         throws XclException
     {
+        if (!(pChild instanceof TabSpecification)) {
+            throw new XclException(describeInvalidChild(pChild, pComponentElement));
+        }
         ((TabSpecification)pChild).addTo((JTabbedPane)pParent);
     }
 
+    /**
+     * Builds the message for a child that is not a TabSpecification: the element it came from,
+     * what that element was built into, and what the tabbed pane takes instead.
+     */
+    private static String describeInvalidChild(Object pChild,
+                                               Element pComponentElement)
+    {
+        String found = "no object";
+        if (pChild != null) {
+            found = pChild.getClass().getName();
+        }
+        return "Invalid child for tabbed pane: element \"" +
+            pComponentElement.getTagName() + "\" was built into " + found +
+            ", expected " + TabSpecification.class.getName();
+    }
+
 }
